The repository keeps the loaded comment tree, but it offers no way to get a loaded comment by its hex, whatever its depth. Only the code that places a new reply can do this, and only for itself. Let callers ask the repository for a loaded comment by hex, whether top-level or nested, and get nothing back when it is not loaded. Posting replies must behave as before.

When a reply is posted, `postComment` has to find the parent in the loaded tree. It does this with its own loop over `this.comments`: it compares `parentHex2` with each top-level `c.hex`, and if they differ it calls `findComment(c, parentHex2)` to search the replies under `c`. The first match ends the loop, and if `parent` is still null the method throws `IllegalStateException`. The loop is a complete lookup over the whole tree, but its result is a local variable, so nothing outside `postComment` can use it.

`findComment` alone does not fill the gap, because it needs a comment to start from and looks only below it. A caller holding just a hex would have to repeat the same loop, and could easily forget the separate comparison for top-level comments. The program already requests comment subtrees by `parentHex`, so a hex is a natural key for other code to hold.

I put the lookup on the repository instance as `findLoadedComment`, next to the comment limit, because it depends on the `comments` list that the instance owns. Changing `findComment` so that it also compares its starting comment would be the other option, but that changes its documented behaviour of searching only below `parent`, and a caller would still have to walk the top-level list. `postComment` then uses `findLoadedComment` as well, so there is one search order instead of two copies that could drift apart. The parameter is a non-null `String`, and a hex that is not loaded gives null. A miss is an ordinary answer for a lookup, so the decision to throw stays in `postComment`, where a missing parent means the new reply has nowhere to go.

Take a tree with top-level comments `a1` and `c3`, where `a1` has one reply, `b2`. Today, replying to `b2` compares `a1`, descends into its replies and sets `parent` to `b2`; replying to `zz` finishes the loop with `parent` null and throws. With the shared lookup both replies end the same way, because `findLoadedComment("b2")` returns that reply and `findLoadedComment("zz")` returns null, which the unchanged check turns into the same exception. Other code can now also ask for `c3` and receive the top-level comment itself. An empty `comments` list gives null for any hex.

The search reads `comments` directly, without a copy, so a caller gets the live node and sees later changes to its text or replies. It also takes no lock, just like the loop it replaces, so callers on other threads need the same care as before. A test should pin down a top-level hit, a nested hit, a miss and an empty list. It should also check that a reply to a nested comment still lands under that comment, and that a reply to an unknown parent still throws.

@@ -57,6 +57,24 @@
         }
 
         return if (signedIn && count < 50) count else 50
+    }
+
+    /**
+     * Finds a comment at any depth of the loaded tree. Each top-level comment is checked by hex,
+     * and then its whole reply subtree is searched depth-first. It returns the first match, or
+     * null if no loaded comment has this hex.
+     */
+    fun findLoadedComment(hex: String): CommentNode? {
+        for (c in comments) {
+            if (c.hex == hex) {
+                return c
+            }
+            val childNode = findComment(c, hex)
+            if (childNode != null) {
+                return childNode
+            }
+        }
+        return null
     }
 
     /**
@@ -152,22 +170,8 @@
             this.comments.add(0, dst)
             return dst
         }
-        var parent: CommentNode? = null
-        // Each top-level comment is checked by hex, and then its whole reply subtree is searched
-        // depth-first. The first match wins. If nothing matches, the method throws after the
-        // server has already stored the comment.
-        for (c in this.comments) {
-            if (parentHex2 == c.hex) {
-                parent = c
-                break
-            } else {
-                val childNode = findComment(c, parentHex2)
-                if (childNode != null) {
-                    parent = childNode
-                    break
-                }
-            }
-        }
+        // If nothing matches, the method throws after the server has already stored the comment.
+        val parent = findLoadedComment(parentHex2)
         if (parent == null) {
             throw IllegalStateException("Required value was null.")
         }
